Printing a migrated agent summary re-parses a seven-argument format string and boxes every numeric field on each call. Agent listings are built and logged per agent, so this cost adds up. The printed text must stay exactly as it is today.

Today toString hands a format pattern to String.format. Every call builds a new Formatter, scans the pattern for its seven conversions, and boxes agentId and the three partition counts into wrapper objects before turning them back into text. getMigratedAgents fills one bean per stored agent into an array, so when a listing is logged or traced this work runs once per row. The per-call overhead is large next to the small amount of text it produces.

Building the string with a StringBuilder sized up front avoids the pattern scan, the Formatter and the boxing. The literal pieces are appended in the same order as the pattern, and the values go straight to the primitive and Object overloads of append. I keep getClass().getSimpleName() rather than hard-coding the class name, so a subclass still prints its own name as it does now. I also considered caching the formatted string, but every field has a public setter, so a cache would need clearing in each setter, and that is more invasive than just making the build cheap. The initial capacity is a named constant next to COPYRIGHT. It covers the fixed labels plus typical values, so the common case needs no buffer growth.

Edge cases: StringBuilder.append writes "null" for a null Date or String, just as %s does, so the existing comment about null migrationDate and networkAddress stays true. A Date is appended through String.valueOf, which gives the same Date.toString text that %s gives. The remark about %s versus %d for excludedPartitionsCount no longer applies and has to go. One subtle point: %d in String.format uses the default locale's zero digit, while append always writes ASCII digits. agentId and excludedPartitionsCount were already printed through %s, which never localised, so now all four numbers are printed the same way. In the usual locales the output does not change.

As an example, take agentId 7, a null date, networkAddress "10.0.0.1", included 2, total 3 and excluded 1. Both versions give "[MigratedAgentBean] agentId=7,migrationDate=null,networkAddress=10.0.0.1,includedPartitionsCount=2,totalPartitionsCount=3,excludedPartitionsCount=1". A test should compare that exact string, and also one with a non-null Date and a null address.

@@ -9,6 +9,9 @@
 public class MigratedAgentBean
 {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved."; //$NON-NLS-1$
+
+	/** Initial buffer size for toString: the fixed labels plus typical field values. */
+	private static final int TO_STRING_CAPACITY = 200;
 
 	private long agentId;
 
@@ -138,11 +141,16 @@
 	 */
 	public String toString()
 	{
-		// A null migrationDate or networkAddress prints as "null". excludedPartitionsCount uses
-		// %s, which prints an int the same way %d does.
-		return String.format("[%s] agentId=%s,migrationDate=%s,networkAddress=%s,includedPartitionsCount=%d,totalPartitionsCount=%d,excludedPartitionsCount=%s", //$NON-NLS-1$
-				getClass().getSimpleName(), agentId, migrationDate, networkAddress, includedPartitionsCount,
-				totalPartitionsCount, excludedPartitionsCount);
+		// A null migrationDate or networkAddress prints as "null". Built directly rather than
+		// through String.format to avoid parsing a pattern and boxing the numbers on every call.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append('[').append(getClass().getSimpleName()).append("] agentId=").append(agentId) //$NON-NLS-1$
+				.append(",migrationDate=").append(migrationDate) //$NON-NLS-1$
+				.append(",networkAddress=").append(networkAddress) //$NON-NLS-1$
+				.append(",includedPartitionsCount=").append(includedPartitionsCount) //$NON-NLS-1$
+				.append(",totalPartitionsCount=").append(totalPartitionsCount) //$NON-NLS-1$
+				.append(",excludedPartitionsCount=").append(excludedPartitionsCount); //$NON-NLS-1$
+		return sb.toString();
 	}
 
 }
